The socket client test has several edge cases that either slip through or fail in confusing ways. If the stub never logs the desk registration, the test carries on anyway. If the monitmen query gives fewer than two socket columns, it dies on an array index. If a receipt never arrives, the JSON parser fails on null instead of naming the missing receipt. Duplicate deliveries go unnoticed. Nothing checks that a closed client refuses to send, or that closing a client that never connected is harmless. Each of these should fail with a clear message or be covered by a case.

The first test opens a raw WebSocket as the desk "CX123" and sends its registration. It then polls the stub's message log up to 50 times with a 100 ms sleep. When the loop ends, the test goes straight on to read the socket addresses, whether or not the registration was ever logged. If the stub is slow or drops the message, the loop simply runs out after 5 s. The receipts are then sent to a desk the server does not know, and the failure shows up much later as a missing receipt. The loop condition is the only place the registration is looked at. So I want an assertion right after the loop on the same condition, with a message that says the desk registration was not logged within 5 s.

The socket addresses come from a single consulta call whose result is split on "|". The comment says socket[0] is socket_interno and socket[1] is socket_externo, but nothing checks that there are two parts. String.split drops trailing empty strings. A row of "ws://x|" therefore gives a one-element array, and an empty result gives [""]. Either way socket[1] throws ArrayIndexOutOfBoundsException, which says nothing about the database row. An assertEquals(2, socket.length, ...) right after the split turns that into a message naming the two columns the test expects from monitmen.

The receipt loop is the most awkward part. The comment admits that poll gives null after 5 s and that "the test then fails here". It fails because new JSONObject(null) throws from inside the JSON library, not because an assertion states what went wrong. Take the case where "Venda" never arrives. Today the second iteration hands null to the JSONObject constructor and the report shows a library exception. With the change, the received string goes into a local variable first. assertNotNull then checks it with the message that receipt "Venda" did not reach the desk within 5 s, and only after that is the string parsed. The comment has to change too, because the failure no longer happens inside the parser.

Duplicates are a separate gap. The file has two receipt lines and the loop consumes exactly two messages. If SincronizaThread or the client sent a line twice, the third message would sit unread in the queue and the test would pass. After the loop I poll once more with a short 500 ms timeout and assert null. Two lines must give exactly two messages. I chose a short wait rather than the 5 s used above. A repeat would follow the real messages closely, and a long wait would only slow every run. The desk listener requests one message at a time and the stub evidently sends nothing back for the raw registration. If it did, the existing "Abertura" check would already fail, so the extra poll adds no new assumption about the stub.

On closing, the test checks only that isConectado becomes false. The second test already shows that a client which never connected throws IllegalStateException from enviarMensagem. A closed client should behave the same way and not write to a dead socket, so I add the same assertThrows after fecharWebSocket. I put it before caixa.abort(), because it concerns the client and not the raw desk socket. This sits a few lines after the duplicate check, so the two belong together at the end of the first test.

The last gap is fecharWebSocket on a client that never connected. The second test stops after the failing send and never closes. Callers probably close whatever client they hold, even one that failed to start. So a new test aims a client at the same dead ports 8026 and 8027. It checks that the client is not connected, calls fecharWebSocket, and then expects the client to stay disconnected and to keep refusing sends with IllegalStateException. I leave the close call bare instead of wrapping it. Any exception then fails the test with its own stack trace, and that needs no further import.

I considered moving the registration polling into a helper method and reusing it for the client's own registration check near the end. That check runs only after both receipts have arrived, which means the client's registration has already happened, so a plain contains is enough there. A helper would add code without fixing anything. I also thought about a receipt sent to a desk that is not registered, but what SincronizaThread does in that case is not something this file can pin down. Inventing an expectation there would be guessing.

The new assertions need assertNotNull and assertNull, so both go into the static imports in alphabetical order between assertFalse and assertThrows. Every other call the changes make is already in use in the file in the same form: ServidorWebSocket.mensagens, BlockingQueue.poll with a TimeUnit, iniciarWebSocket, fecharWebSocket, isConectado and enviarMensagem. The header comment describes the two tests. It gets a sentence saying that no further message may reach the desk and that a closed client refuses to send, plus a sentence for the new third test.

Nothing is loosened. Every existing assertion stays with its current expectation and order. Only the receipt loop changes shape: it now checks for null before parsing, and the same two fields are then compared. The added checks can only turn a confusing failure into a named one, or turn a silent pass on duplicates or a live send after close into a failure.

To check the whole thing, a normal run should still pass: two messages "Abertura" then "Venda" with comando "imprimir", nothing more within 500 ms, and IllegalStateException after closing. Breaking one condition at a time should give the named message each time. That means stopping the stub, blanking socket_externo in monitmen, or making the client send a line twice.

@@ -3,12 +3,16 @@
  * as the desk "CX123", waits for the stub to log its registration, then starts the client with
  * monitmen's socket addresses and runs caixaComprovante through SincronizaThread. Both receipt
  * lines must then reach the desk in file order. The second test aims the client at ports with no
- * server and expects no connection and a failing send.
+ * server and expects no connection and a failing send. The first test also requires that no third
+ * message reaches the desk and that the closed client refuses to send; the third test closes a
+ * client that never connected and expects it to stay disconnected and keep refusing to send.
  */
 package alvevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +60,15 @@
         for (int i = 0; i < 50 && !ServidorWebSocket.mensagens().contains(registro); i++) {
             Thread.sleep(100);
         }
+        // Without this the test would go on after 5 s as if the desk were registered, and the
+        // missing receipts would later be blamed on the client.
+        assertTrue(ServidorWebSocket.mensagens().contains(registro),
+                "the stub did not log the desk registration within 5 s");
 
         // consulta joins columns with "|": socket[0] is socket_interno, socket[1] socket_externo.
         String[] socket = Ambiente.consulta("SELECT socket_interno, socket_externo FROM monitmen").split("\\|");
+        // split drops trailing empty parts, so an empty socket_externo leaves a single element.
+        assertEquals(2, socket.length, "monitmen must give socket_interno and socket_externo");
         WebSocketClient cliente = new WebSocketClient();
         cliente.iniciarWebSocket(Ambiente.CONTRATO, socket[0], socket[1]);
         assertTrue(cliente.isConectado());
@@ -72,15 +82,22 @@
         new SincronizaThread().run(arquivo, "caixaComprovante", "", "");
 
         for (String texto : List.of("Abertura", "Venda")) {
-            // poll gives null after 5 s without a message, and the test then fails here.
-            JSONObject m = new JSONObject(recebidas.poll(5, TimeUnit.SECONDS));
+            // poll gives null after 5 s without a message; the assertion names the missing receipt
+            // instead of letting the JSON parser fail on null.
+            String recebida = recebidas.poll(5, TimeUnit.SECONDS);
+            assertNotNull(recebida, "receipt \"" + texto + "\" did not reach the desk within 5 s");
+            JSONObject m = new JSONObject(recebida);
             assertEquals(texto, m.getString("mensagem"));
             assertEquals("imprimir", m.getString("comando"));
         }
+        // Two receipt lines must give exactly two messages: a repeated line would show up here.
+        assertNull(recebidas.poll(500, TimeUnit.MILLISECONDS), "the desk got more than two messages");
         // The client's own registration must also have reached the stub.
         assertTrue(ServidorWebSocket.mensagens().contains("{\"comando\":\"registrar\",\"codigo\":7}"));
         cliente.fecharWebSocket(Ambiente.CONTRATO);
         assertFalse(cliente.isConectado());
+        // Once closed, the client must refuse to send, as a client that never connected does.
+        assertThrows(IllegalStateException.class, () -> cliente.enviarMensagem("{}"));
         caixa.abort();
     }
 
@@ -92,4 +109,15 @@
         assertFalse(cliente.isConectado());
         assertThrows(IllegalStateException.class, () -> cliente.enviarMensagem("{}"));
     }
+
+    /** Closing a client that never connected is harmless: it stays disconnected and a send fails. */
+    @Test
+    void fecharSemConexaoNaoFalha() {
+        WebSocketClient cliente = new WebSocketClient();
+        cliente.iniciarWebSocket(Ambiente.CONTRATO, "127.0.0.1:8026", "ws://127.0.0.1:8027");
+        assertFalse(cliente.isConectado());
+        cliente.fecharWebSocket(Ambiente.CONTRATO);
+        assertFalse(cliente.isConectado());
+        assertThrows(IllegalStateException.class, () -> cliente.enviarMensagem("{}"));
+    }
 }
